The performance log dialog on the settings screen shows the sent reports and the count of queued uploads, but the only thing the user can do with it is close it. Anyone who wants to paste the log into a bug report or a message has to retype it from the screen. The dialog should offer a way to copy the whole log text, exactly as shown, to the system clipboard. It should appear only when the log has real content, and not when it shows nothing but the empty message.

Code 1 of this listener builds the performance log dialog. It reads sent.txt from the perf directory and keeps only lines that contain a tab. Each line is split at the first tab into a header and a report, and the list is reversed so the newest entry comes first. If at least one upload is waiting, a pluralized queue line goes in front. Each entry is then appended as its header, a newline, the report passed through RunReport.formatLines, and a blank line. The result is trimmed and put into a scrolling view built by InstallPrefs.buildTextScroll. The dialog has a single positive button, labelled with R.string.result_close and given a null listener. That is the whole interaction. The text is built, shown and thrown away.

The gap is that this text is exactly what someone wants to hand on: the sent reports, in readable form, with the queue state on top. It is already assembled as one string in this method. It just never leaves the view. Whether the view returned by buildTextScroll allows selecting text is decided elsewhere. It is probably a plain read-only text view inside a scroller. Even with selection, dragging handles across a long log in a dialog is clumsy. A single copy action that takes the whole text is the natural fix.

I want to keep the change inside this dialog and not touch the helpers it calls. buildTextScroll is probably shared with other dialogs, such as the about screen that code 0 opens through InstallPrefs.showAbout. Making its output selectable there would change those dialogs too. A button on this one dialog changes nothing else.

There were two options that fit the code. One was a share button that fires an ACTION_SEND intent. The other was a copy button that writes to the ClipboardManager. Sharing needs a chooser title and a button label. Neither exists among the resources this file already uses, and I don't want to invent resource names. Copying can use android.R.string.copy from the platform for the label, which is localized for free. The clip label can reuse R.string.home_perf_log_title, which the dialog already uses as its title. So copying needs no new resources, and the user can still share from wherever they paste. I go with copy.

For placement, the dialog only fills the positive slot today, with Close. The negative slot is free, so the copy button goes there. DialogBuilder follows the familiar builder shape: setTitle, setMessage, setNegativeButton, setPositiveButton, and a params object with a view field. The other dialogs in this method pass a SettingsClickListener as a button listener, so the button methods probably take a DialogInterface.OnClickListener. That still has to be checked against DialogBuilder itself. A button in that slot probably dismisses the dialog after its listener runs, like a normal alert dialog. For a copy action that is fine: the user copies and moves on.

The listener needs the activity, to reach the clipboard service and the title string, and the exact text. The file's pattern is a small listener class with an action code instead of lambdas, and SettingsClickListener and SettingsClickListener3 both carry their state in public final fields. I follow that with a static nested class that implements DialogInterface.OnClickListener and stores the activity and the text.

The nested class must not become a new action code on this listener. The constructor's comment says that any value other than 0 to 9 falls through to the graphics and driver reset. Some button somewhere probably relies on that default with a code above 9. Claiming a new code would quietly change what that caller gets. Keeping the copy action in its own class leaves every code's meaning exactly as it is.

The text to copy should be exactly what the user sees. Today the trimmed string is computed inline as the argument to buildTextScroll. I pull it into a local, shownText, before the dialog is built, and pass that one value to both the view and the copy listener. The two can then never drift apart. The comment about trimming currently says only that trimming feeds the scrolling view, so I reword it to say the same trimmed text also goes to the clipboard.

The button should appear only when the log has content. If sent.txt is missing or holds no tabbed lines, the catch or the filter leaves sentEntries empty. With no queue, the text is just R.string.home_perf_log_empty, and copying that message is noise. So the condition is queuedCount > 0 or sentEntries not empty. Both variables are already in scope at that point. One mixed case is worth stating: a waiting queue with no sent entries gives the queue line followed by the empty message. That still carries information, the number of waiting uploads, so the button shows there too.

Take an example. sent.txt holds two lines, "h1\tr1" and "h2\tr2", and the queue is empty. Today the dialog shows h2 with its formatted report, then h1 with its formatted report, trimmed, with only Close. With the new lines the dialog looks the same and also has a Copy button. Pressing it puts on the clipboard precisely the string handed to buildTextScroll: "h2", a newline, formatLines of r2, a blank line, "h1", a newline, formatLines of r1, and no trailing blank line. Now take a missing sent.txt with an empty queue. Today and after the change, the dialog shows the empty message with Close alone.

The listener itself asks the activity for Context.CLIPBOARD_SERVICE. It checks that the result really is a ClipboardManager before casting, so an unexpected null ends the click quietly instead of crashing after the dialog has closed. Then it builds a plain-text ClipData labelled with the log title and sets it as the primary clip. I add no toast of my own. No suitable confirmation string is among the resources this file uses, and recent platform versions show their own clipboard confirmation.

Several things have to move along with this. The header comment lists what each code leads to and should mention that the log dialog can copy its text. The imports need ClipData, ClipboardManager, Context and DialogInterface from android.content, which sits beside the existing Intent and SharedPreferences imports. The nested class goes at the end of the file. Nothing changes in the other cases, in the constructor, or in how sent.txt is read or ordered. The on-disk format is only read, as before.

A test should pin down three things. First, the button appears exactly when queuedCount > 0 or sentEntries is non-empty. Second, the clipboard receives a string equal to the one given to buildTextScroll, with no trailing blank line. Third, the clip label is the log title string. A case with a missing sent.txt and no queue should confirm the dialog still has only Close. A case with one queued upload and an empty file should confirm the button is present.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the settings screen, with one listener object per button; the action code
  * fixed at construction decides what a click does. The codes lead to an about dialog, a dialog
- * listing sent performance reports and queued uploads, and the install, camo pack, driver and
- * folder-picking screens. Others open a confirm-before-reset dialog, start a patch run guarded by
+ * listing sent performance reports and queued uploads (which can copy its whole text to the
+ * clipboard when it has any content), and the install, camo pack, driver and folder-picking
+ * screens. Others open a confirm-before-reset dialog, start a patch run guarded by
  * a warning, or switch the activity's loading state, and the default branch resets graphics and
  * driver preferences. Confirmations hand off to SettingsClickListener with their own codes, so the
  * work behind those buttons runs only after the user agrees.
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -116,13 +121,20 @@
                 }
                 String logText = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(logText, "toString(...)");
+                // Trimming removes the blank line left after the last entry. The same trimmed
+                // text goes into the scrolling view and, when copied, onto the clipboard, so the
+                // two never differ.
+                String shownText = StringsKt.trim((CharSequence) logText).toString();
                 DialogBuilder logDialog = new DialogBuilder(settingsActivity);
                 logDialog.setTitle(R.string.home_perf_log_title);
                 DialogBuilder.Params alertParams = logDialog.params;
-                // Trimming removes the blank line left after the last entry before the text goes
-                // into a scrolling view.
-                alertParams.view = InstallPrefs.buildTextScroll(settingsActivity, StringsKt.trim((CharSequence) logText).toString());
+                alertParams.view = InstallPrefs.buildTextScroll(settingsActivity, shownText);
                 logDialog.setPositiveButton(R.string.result_close, null);
+                // The copy button is offered only when there is something besides the empty
+                // message: at least one sent entry or at least one queued upload.
+                if (queuedCount > 0 || !sentEntries.isEmpty()) {
+                    logDialog.setNegativeButton(android.R.string.copy, new CopyLogListener(settingsActivity, shownText));
+                }
                 logDialog.show();
                 return;
             case 2:
@@ -225,4 +237,29 @@
                 return;
         }
     }
+
+    /**
+     * Puts the performance log text on the clipboard when the copy button of the log dialog is
+     * pressed. The text is exactly what the dialog shows, and the clip is labelled with the
+     * dialog title. Nothing happens if the clipboard service is unavailable.
+     */
+    static final class CopyLogListener implements DialogInterface.OnClickListener {
+        public final SettingsActivity activity;
+        public final String text;
+
+        CopyLogListener(SettingsActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public final void onClick(DialogInterface dialog, int which) {
+            Object service = this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return;
+            }
+            ClipData clip = ClipData.newPlainText(this.activity.getString(R.string.home_perf_log_title), this.text);
+            ((ClipboardManager) service).setPrimaryClip(clip);
+        }
+    }
 }
